The login screen can only be drawn with the Modifier that was captured when the wrapper was built. A host layout that wraps the screen, such as one that supplies padding or insets at the moment of drawing, cannot decorate it for that call without building a new wrapper with all twelve captured values. Hosts should be able to pass an extra modifier when they draw the screen, applied after the captured one, and to make a typed call without the untyped three-argument entry point. Existing invocations through the function interface must behave exactly as they do now.

Today the class stores twelve values in its constructor and replays them in invoke. Invoke casts its three untyped arguments to ConstraintsScope, Composer and an unboxed int, then calls LoginScreenKt.LoginScreen with the stored values first and the call-time values last. The stored modifier is one of those values, so every render uses exactly the Modifier given at construction. Nothing at the point of drawing can influence it.

That is the gap. The captured modifier is fixed, yet the point of drawing is where a surrounding layout knows things such as the padding a scaffold hands to its content, or an inset that changes between frames. To decorate the screen differently, a host has to build a fresh wrapper and copy the form state, spacing, actions, app mode, UI state, flags, seed, callbacks, button availability and scope by hand only to change one value. There is also no typed way in. A caller holding a real Composer and an int mask must still go through invoke(Object, Object, Object), which boxes the mask and casts everything back.

I plan to add a typed render entry point with two forms. The three-argument form takes ConstraintsScope, Composer and int and draws with the stored modifier. The four-argument form adds an extra Modifier that is chained after the stored one with modifier.then(extraModifier). A null extra means "no decoration" and passes the stored modifier through unchanged. Invoke keeps its casts and the unboxing of changedArg, then delegates to the three-argument render. The only LoginScreen call then lives in the four-argument form, so the argument order that must match LoginScreen's parameters is written once.

I also considered a method that returns a new wrapper with a different modifier. That would mean a second object per frame, and it would not help a host that only knows its decoration during composition. I also considered widening the Function3 contract itself, but invoke's shape is fixed by the interface and callers of it should not change. Chaining rather than replacing is deliberate. The stored modifier probably carries the screen's own sizing or test tags, and a host decoration should add to that, not discard it. Putting the extra after the stored one means the screen's own modifier is applied first and the host's on top, which matches the usual outer-to-inner reading of a chain.

For an example, take a wrapper built with modifier M and invoked as invoke(scope, composer, 6). The present lines call LoginScreen with M and changed 6. The new lines cast the same way, call render(scope, composer, 6), which calls the four-argument form with null. That form chooses M, because extraModifier is null, and calls LoginScreen with M and 6. The result is identical. Now call render(scope, composer, 6, P) with a padding modifier P. LoginScreen receives M.then(P) in the modifier slot, with every other argument in the same position as before.

The change mask is the edge case to think about. It is handed through as the caller gives it, and the wrapper does not adjust it when an extra modifier is chained. If LoginScreen uses the mask to skip recomposition for unchanged parameters, a caller that varies the extra modifier between frames must pass a mask that does not claim the modifier slot is unchanged. I note that in the doc comment on the four-argument render instead of guessing at the mask layout here. Invoke's existing failure modes stay as they are. The casts still throw ClassCastException for wrong types, and a null changedArg still throws NullPointerException on unboxing, because those lines sit before the delegation.

Other pieces have to follow. The header comment currently says invoke passes the values to LoginScreen. That is no longer literally true, since invoke now hands them to render, so the header has to describe the new flow and the extra-modifier option. The inline comment about argument order moves with the LoginScreen call and now names the effective modifier in the modifier slot. I also add a short comment on the modifier field saying it is the base that render chains onto. No new import is needed, because Modifier is already imported. The constructor and the public fields stay as they are, so anything that reads them or builds the wrapper keeps working.

A test should pin down three things. First, invoke with a given scope, composer and mask reaches LoginScreen with the stored modifier and the same mask, as before. Second, the three-argument render behaves exactly like invoke without any boxing. Third, the four-argument render with a non-null extra passes a modifier equal to the stored one chained with the extra, while a null extra passes the stored modifier instance itself. A recording double in place of the screen function, or an equality check on the chained modifier, would cover these.

The return value of invoke stays Unit.INSTANCE, and the public render methods return void, since there is nothing for them to report. Both render forms are final, like invoke, so subclasses cannot bend the order of the replayed arguments.

@@ -1,10 +1,13 @@
 /*
  * Captures the login screen's inputs when it is constructed and replays them when it is invoked.
  * The constructor only stores the twelve values it is given. invoke takes a scope, a Composer and
- * a change mask as untyped arguments and converts them to their real types. It then passes the
- * stored values first and the call-time values last to LoginScreenKt.LoginScreen, so the argument
- * order must match that function's parameters. It returns Unit.INSTANCE because Function3 must
- * return an object.
+ * a change mask as untyped arguments, converts them to their real types and hands them to render.
+ * render passes the stored values first and the call-time values last to
+ * LoginScreenKt.LoginScreen, so the argument order must match that function's parameters. A host
+ * that needs to decorate the screen per call, for example with padding from a surrounding layout,
+ * can call render with an extra Modifier; it is chained after the stored modifier, and a null extra
+ * leaves the stored modifier untouched. invoke returns Unit.INSTANCE because Function3 must return
+ * an object.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
     public final ContentCallback callbacks;
     public final AsideTimeButtonAvailability buttonAvailability;
     public final State scope;
+    // Base modifier; render chains any call-time modifier after it.
     public final Modifier modifier;
 
     public LoginScreenComposable(
@@ -71,12 +75,30 @@
         Composer composer = (Composer) composerArg;
         // Unboxing a null changedArg would throw NullPointerException.
         int changed = (Integer) changedArg;
-        // The arguments follow the field order, and boxScope, composer and changed come last.
+        render(boxScope, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen with the stored modifier, exactly as invoke does, without boxing.
+     */
+    public final void render(ConstraintsScope boxScope, Composer composer, int changed) {
+        render(boxScope, composer, changed, null);
+    }
+
+    /**
+     * Renders the screen with extraModifier chained after the stored modifier. A null extraModifier
+     * uses the stored modifier as it is. The change mask is passed through as given, so it must
+     * describe the call as the caller makes it.
+     */
+    public final void render(ConstraintsScope boxScope, Composer composer, int changed, Modifier extraModifier) {
+        Modifier effectiveModifier = extraModifier == null ? modifier : modifier.then(extraModifier);
+        // The arguments follow the field order, with the effective modifier in the modifier slot,
+        // and boxScope, composer and changed come last.
         LoginScreenKt.LoginScreen(
                 formState, spacing, actions, appMode, isSubmitting,
                 uiState, isVisible, seed, callbacks, buttonAvailability,
-                scope, modifier, boxScope, composer, changed
+                scope, effectiveModifier, boxScope, composer, changed
         );
-        return Unit.INSTANCE;
     }
 }
